The test client's reply reader treats every line of a server reply alike. When a reply carries a literal, such as a fetched message body, a line inside the message that starts with the current tag or with "+" ends the reply early. The rest of the message is then left in the stream for the next command. The tests only get away with this because their message bodies happen to avoid such lines. The client should read a literal by its announced byte count, so that message content never counts as a reply line. Tests should pin down this behaviour.

Today `Client.send` writes the text and then calls `in.readLine()` in a loop. Each line is appended with a '\n', and the loop stops at the first line that starts with the current tag plus a space, or with "+". It does not look at what a line says beyond its first characters. A fetch reply such as "* 1 FETCH (RFC822.SIZE 40 BODY[] {40}" is followed by forty raw bytes of the message and then the closing ")". The loop reads those bytes line by line exactly as if the server had written them as protocol lines.

That works only while the message text is harmless. The one fetch in the file that returns a whole message as a literal is in `literalsHoldTheirBytesAlone`, and there the body is a "Subject:" line, an empty line and a run of x's. None of these can look like "tN " or "+". An ordinary mail body could easily have a line beginning with "+", or a quoted log line such as "t5 OK FETCH completed". With such a body the reader would stop in the middle of the message. The assertion on the FETCH would fail for a reason that has nothing to do with the server, and the remaining lines would stay in the stream for whatever command comes next. The point of reading literals is that their bytes stand alone, and the client should respect that the same way the server is expected to.

The fix belongs in the client's reply reader, because every test goes through `cmd` and `send`. After the tag and "+" checks, I look at whether the line ends in "{n}". If it does, I read exactly n chars from the same `BufferedReader`. The reader decodes ISO-8859-1, so n chars are the literal's n bytes, as the existing comments in `Client` and `append` already rely on. Then I read the line that follows the literal, which is the rest of the same response, and check it again for a trailing "{n}". A single response can hold several literals in a row, such as a header and then a body. The inner loop handles that until a line arrives that announces none.

I considered another way: teaching the loop to skip lines until the count of consumed bytes reaches n, using `readLine`. That loses count of the CR LF pairs, since `readLine` drops them. It also gets lone CRs wrong, and it cannot handle a literal that does not end on a line boundary, where the closing ")" follows the last byte on the same line. Reading by count with `in.read(char[], off, len)` has none of these problems. It is safe after `readLine` too. When `readLine` stops at a CR, `BufferedReader` remembers to skip a following LF, and `read` honours that flag, so the first char of the literal really is the first byte after the CR LF that ends the "{n}" line.

The result must look exactly as it does today for the replies the tests already check. Otherwise the checks in `literalsHoldTheirBytesAlone` would break, and I must not loosen them. So I replace the CR LF pairs inside the literal with '\n' before appending, and I append the line after the literal with its own '\n'. Take size 40 from that test. The message is "Subject: 1040\r\n\r\n" plus 21 x's plus "\r\n". Under the present loop the reply text is "...BODY[] {40}\n", then "Subject: 1040\n", "\n", the 21 x's with "\n", then ")\n" and the tagged line. Under the new reader it is "...BODY[] {40}\n", then the literal with its CR LF turned into '\n', which gives the same three lines, then ")" and '\n', then the tagged line. The strings are identical, so the existing assertion `BODY[] {40}\n` + message + ")" holds. If a literal does not end in CR LF, the old loop glues the following ")" onto its last line, and the new reader does the same by appending the rest line straight after the literal.

Finding the marker takes a pattern anchored at the end of the line, "\{(\d+)\}$". I keep it as a constant inside `Client` with a small static `literalSize` that returns -1 when the line announces no literal. That means two imports from `java.util.regex`. Anchoring at the end matters. A quoted ENVELOPE subject or a mailbox name that contains braces comes inside quotes, so it never ends the line with "}". A "{0}" literal reads zero chars and simply moves on to the rest line.

One edge: the stream may end inside a literal or right after one. The `literal` helper throws an `EOFException` that names how many of the n bytes arrived. This fails the test with a clear cause rather than returning a truncated string that some later assertion misreads. If the stream ends on the line after a literal, the reader returns what it has, just as the outer loop does today when `readLine` gives null. The socket timeout of 15 s still guards against a literal whose bytes never arrive.

The tag and "+" checks stay where they are and run on the first line of each response, before any literal handling. The tagged reply and the "+" continuation never end in "{n}", so the order does not change what stops the loop. It also means that `append`, the raw SASL exchange and the "LOGIN {3}" continuation work as before. The lines read after a literal are continuation of an untagged response, so they are never tested for the tag. That is deliberate: a rest line such as ")" can never be the tagged reply.

The file's opening comment says the client collects every line up to the tagged reply or a "+" continuation. I extend that sentence to say that a literal is read as n bytes. Then the description of the shared fixture stays true. The comment in `send` about joining with '\n' stays as it is, and the new loop gets its own comment explaining why the bytes are read by count.

Two tests pin this down. The first stores a message whose body holds a "+ go ahead" line, a line that starts with the very tag the FETCH will carry, an untagged-looking "* 9 EXISTS" and a line ending in "{4}". The tag is worked out from `c.tag` after CREATE. LOGIN is t1 and CREATE is t2, so APPEND, SELECT and FETCH go as t3, t4 and t5, and the body line reads "t5 OK FETCH completed". Under the present reader the FETCH reply stops at "+ go ahead", so the assertion that the whole message follows "BODY[] {n}\n" fails. Under the new reader the reply runs to the real tagged line, and a following NOOP is answered under its own tag. The "{4}" line checks that the content of a literal is not scanned for further literal markers.

The second test fetches RFC822.HEADER and BODY.PEEK[] in one command, so one response carries two literals. The inner loop must then continue across the second marker. Since the order of the items in the reply is up to the server, I check that the body literal appears complete, without its closing ")". I also check that the header text is present and that the last line is the tagged OK. This holds whichever item the server sends first.

Nothing else in the file changes. The servers, the ports, the helper `with`, `raw` and every existing assertion keep their current form. The new tests use mailboxes of their own, Lookalikes and TwoLiterals, because all tests share one repository.

@@ -4,6 +4,7 @@
  * then launches a plain server on 11143 with a 3000 ms idle timeout and a TLS server on 11993 that
  * uses that keystore, and waits until both ports accept connections. Client sends tagged commands
  * and collects every line up to the reply carrying the current tag, or up to a "+" continuation.
+ * A literal {n} in a reply is read as n bytes, so lines inside it are never taken for reply lines.
  * The tests share one repository and one pair of servers, so each works in mailboxes of its own.
  */
 package oracle.ifs.protocols.email;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -125,8 +128,38 @@
         all.append(line).append('\n');
         if (line.startsWith(t + " ")) break;
         if (line.startsWith("+")) break;
+        // A line ending in {n} is followed by n literal bytes and then the rest of the response.
+        // The bytes are read by count, not by line, so a line inside them that starts with the tag
+        // or "+", or ends in a {n} of its own, ends nothing. Their CR LF pairs become '\n' like the
+        // lines around them.
+        for (int n; (n = literalSize(line)) >= 0; all.append(line).append('\n'))
+        {
+          all.append(literal(n).replace("\r\n", "\n"));
+          if ((line = in.readLine()) == null) return all.toString();
+        }
       }
       return all.toString();
+    }
+
+    /** A {n} at the very end of a reply line announces a literal of n bytes. */
+    static final Pattern LITERAL = Pattern.compile("\\{(\\d+)\\}$");
+
+    /** The n of a {n} that ends the line, or -1 when the line announces no literal. */
+    static int literalSize(String line)
+    {
+      Matcher m = LITERAL.matcher(line);
+      return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Reads exactly n chars; under ISO-8859-1 these are the literal's n bytes. */
+    String literal(int n) throws Exception
+    {
+      char[] b = new char[n];
+      for (int got = 0, r; got < n; got += r)
+      {
+        if ((r = in.read(b, got, n - got)) < 0) throw new java.io.EOFException("literal ends after " + got + " of " + n + " bytes");
+      }
+      return new String(b);
     }
 
     /**
@@ -398,4 +431,43 @@
       assertTrue(c.cmd("UID FETCH " + (uid + 1) + ":* (FLAGS)").contains("UID " + uid), "n:* above the last UID names the last message");
     }
   }
+
+  @Test
+  void literalLinesAreNotTakenForReplies() throws Exception
+  {
+    try (Client c = joe())
+    {
+      c.cmd("CREATE Lookalikes");
+      // LOGIN was t1 and CREATE t2, so APPEND, SELECT and FETCH go as t3, t4 and t5. The body holds
+      // a line with the FETCH's own tag, a continuation, an untagged reply and a {n} of its own.
+      String fetchTag = "t" + (c.tag + 3);
+      String msg = "Subject: lookalike\r\n\r\n+ go ahead\r\n" + fetchTag + " OK FETCH completed\r\n* 9 EXISTS\r\ncounts {4}\r\n";
+      assertTrue(c.append("APPEND Lookalikes", msg).contains("OK APPEND"));
+      c.cmd("SELECT Lookalikes");
+      String f = c.cmd("FETCH 1 (BODY[])");
+      assertTrue(f.contains("BODY[] {" + msg.length() + "}\n" + msg.replace("\r\n", "\n") + ")"), f);
+      // The reply ends at the real tagged line, and the next command gets its own reply.
+      String[] lines = f.split("\n");
+      assertTrue(lines[lines.length - 1].startsWith(fetchTag + " OK"), f);
+      assertTrue(c.cmd("NOOP").contains("t" + c.tag + " OK NOOP"));
+    }
+  }
+
+  @Test
+  void twoLiteralsInOneReplyAreBothRead() throws Exception
+  {
+    try (Client c = joe())
+    {
+      c.cmd("CREATE TwoLiterals");
+      String msg = "Subject: two\r\n\r\nfirst line\r\n+ second line\r\n";
+      assertTrue(c.append("APPEND TwoLiterals", msg).contains("OK APPEND"));
+      c.cmd("SELECT TwoLiterals");
+      // Header and whole message each come as a literal in one response, the second announced on
+      // the line that follows the first, in whichever order the server sends them.
+      String f = c.cmd("FETCH 1 (RFC822.HEADER BODY.PEEK[])");
+      assertTrue(f.contains("Subject: two") && f.contains("BODY[] {" + msg.length() + "}\n" + msg.replace("\r\n", "\n")), f);
+      String[] lines = f.split("\n");
+      assertTrue(lines[lines.length - 1].startsWith("t" + c.tag + " OK"), f);
+    }
+  }
 }
